Handler configurations often spread the context locations over several lines, so entries carry stray spaces, newlines or empty slots. Today these pass straight through as locations, and ids that differ only in spacing build separate contexts. Equivalent lists should share one context and load cleanly.

Right now `set` uses the raw id string in three ways. It is the cache key in `contexts` and the thread-local value, and `id.split(",")` turns it straight into classpath locations with no trimming. The comment says so openly. The handler example in the class javadoc shows a param-value with a line break and indentation before the second location, and a trailing space after it. That is exactly the input that makes the locations ragged and the keys unequal. Take "a.xml ,\n b.xml". Today it splits into "a.xml " and "\n b.xml" and is cached under that exact text. A second handler that passes "a.xml,b.xml" builds a second, duplicate context. An accidental "a.xml,,b.xml" hands an empty string to the context as a location.

I want to normalize the id once, at the start of `set`. I trim each comma-separated entry, drop the empty ones, and join the rest with plain commas. That canonical string then serves as the cache key, as the source of the locations (by splitting it again), and as the thread-local value. All of these then agree. With the new lines, "a.xml ,\n b.xml", "a.xml,b.xml" and "a.xml,,b.xml" all become "a.xml,b.xml" and share one context. I keep the order of entries and do not sort them. Later definition files can override beans from earlier ones, so reordering would change meaning. Lists that differ only in order still get separate contexts, and the comment says so.

One effect callers can notice is that `getId` now returns the normalized id rather than the exact string passed in. I document that on `getId`. `getApplicationContext` still looks up by `getId()`, so it keeps returning the same context on the same thread. The handler passes its configured locations to `set` and should be unaffected, though that is probably worth checking. An all-blank id normalizes to "" and still splits into a single empty location, as a blank id does today.

A test should call `set` with two spellings of the same list that differ only in whitespace. It should assert that `getApplicationContext` returns the same instance for both and that `getId` gives the trimmed, comma-joined form.

@@ -52,19 +52,33 @@
 
     // it should be called from JWSHandler and JWS SERVICE
     static synchronized void set(String id) {
-        // Contexts are cached by the raw id string, so the same locations in another order or
-        // spacing create a separate context.
-        if (contexts.get(id) == null) {
+        // Contexts are cached by the normalized id: each comma-separated entry is trimmed and empty
+        // entries are dropped, so the same locations with different spacing share one context.
+        // Order is kept, so the same locations in another order still create a separate context.
+        String key = normalize(id);
+        if (contexts.get(key) == null) {
             logger.info("can't find existing context, about to create new one");
-            // The id is split on commas into classpath locations; whitespace around entries is not
-            // trimmed here.
-            String[] locations = id.split(",");
+            String[] locations = key.split(",");
             ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(locations);
-            contexts.put(id, context);
+            contexts.put(key, context);
         } else {
             logger.info("context is created already");
         }
-        threadLocalContextId.set(id);
+        threadLocalContextId.set(key);
+    }
+
+    private static String normalize(String id) {
+        StringBuilder key = new StringBuilder();
+        for (String location : id.split(",")) {
+            String trimmed = location.trim();
+            if (trimmed.length() > 0) {
+                if (key.length() > 0) {
+                    key.append(',');
+                }
+                key.append(trimmed);
+            }
+        }
+        return key.toString();
     }
 
     static ApplicationContext getApplicationContext() {
@@ -74,6 +88,9 @@
         return contexts.get(getId());
     }
 
+    /**
+     * Returns the normalized id selected by the last set() on this thread, or null if none.
+     */
     static String getId() {
         return threadLocalContextId.get();
     }
